A successful combo gift send is counted from whatever the shared gift info says when the result arrives, not from what it said when the send was set up. If the info changes while the request is in flight, the pending statistics can get the wrong quantity or gift id, and the guide task can advance, or fail to advance, for the wrong gift. Each result should be counted with the gift id, count, growth fund requirement and paid status its send had at set-up. Results for gift info that does not change must count exactly as they do today.

The consumer is handed a presenter and a ComboGiftInfo and keeps only references to them. Everything it needs to know about the send is looked up inside accept, once a result has come back: the gift id and hasPrice for the guide-task bits, growthFundRequired to decide whether statistics apply, the gift id again for the statistics key, and count for the send total. Between construction and accept there is a request in flight, and nothing in this class ties those later reads to the send that produced the result.

That is the cause of the problem. The presenter builds the consumer in its stream with doOnNext, passing itself and the gift info, so construction is the moment when the object still describes the send being set up. The result arrives some time later. In a combo flow the same info object is probably reused or updated as the user keeps tapping, though I still have to check how the presenter treats it. Even if it is rarely changed today, the accounting should not rest on that.

Take gift "5" with growthFundRequired 1 and count 10, and suppose count becomes 20 before the result is delivered. With no earlier entry for that gift, the present lines compute 0 + 20 and store a send total of 20 for a send of 10, while the click count rises by one. If the second send of 20 then succeeds, the total becomes 40 when only 30 were sent. With the values taken at construction, the first result adds 10 and the second adds 20, giving 30 and two clicks.

The guide task has the same weakness. Suppose sendProgress is 0 and a paid gift "2" is sent, but the info holds gift "1", still paid, when the result arrives. Today the second branch matches and progress becomes 2, so the step for gift "2" is never recorded. Taking the bit at construction gives 1, which is what was sent. A following paid gift "1" then brings progress to 3, the value that the check just below looks for.

I copy the details into private final fields in the constructor. The alternative of copying the whole ComboGiftInfo would need to know how that class is built and which of its fields matter, and it would change what the public combGiftInfo field refers to. That field is public, so I leave it pointing at the same object. Four small values are enough: the gift id, the count, whether the growth fund is required, and the guide-task bit. The bit already combines id and price, so a small static helper can work it out once and accept only has to OR it in.

Some state must still be read late. sendProgress belongs to the presenter and accumulates across sends, so testing it for >= 0 at result time is right: an earlier result may have finished the task in the meantime. GiftViewModel.pendingStats likewise has to be whichever statistics object is pending when the result lands, and a null one is still skipped. Only facts about the send itself move to construction.

The helper keeps the existing order of tests, so hasPrice is still asked only about gifts "2" and "1". For a free send or any other gift the bit is 0, and OR-ing 0 leaves progress untouched, as falling through both branches does now. A null growthFundRequired still means no statistics. The conversion with toIntOrZero stays inside the statistics branch, so an id is converted only when it is going to be used as a key.

There are two shifts in timing. The null checks on the presenter and the gift info move into the constructor, because the constructor now reads from both, so a null fails while the stream is being built and not when a result arrives. The presenter passes itself, and the info is probably never null there. hasPrice is also called at construction for the two guide gifts even if the send later fails; I expect it to be a plain price test without side effects, and that is worth confirming.

A test should build the consumer, change the info's count, gift id and growthFundRequired, and only then deliver a success, checking that the statistics land under the first id with the first count. A second case should do the same for the guide bits, switching from a paid "2" to a paid "1" and expecting progress 1. Beside those, an unchanged info sent twice with count 10 should still give 20 and 2, and a failed result should leave both progress and statistics alone.

@@ -1,7 +1,8 @@
 /*
  * Handles each successful combo gift send result. It advances the presenter's guide-task bit flags
  * and, for sends that require the growth fund, adds to the pending per-gift statistics. A failed
- * result changes nothing.
+ * result changes nothing. The details of the send are copied when the consumer is created, so a
+ * result is counted with the values its send had, even if the gift info has changed since.
  */
 package gift2;
 
@@ -18,31 +19,48 @@
 public final class GiftSendResultConsumer implements Consumer {
     public final GiftPresenter presenter;
     public final ComboGiftInfo combGiftInfo;
+    // Details of the send, copied because the shared gift info may change before the result
+    // arrives.
+    private final String giftId;
+    private final int count;
+    private final boolean needsGrowthFund;
+    private final int guideTaskBit;
 
     public GiftSendResultConsumer(GiftPresenter presenter, ComboGiftInfo combGiftInfo) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(combGiftInfo, "$combGiftInfo");
         this.presenter = presenter;
         this.combGiftInfo = combGiftInfo;
+        this.giftId = combGiftInfo.getGiftId();
+        this.count = combGiftInfo.count;
+        // Only when growthFundRequired is exactly 1; null means not required.
+        Integer num = combGiftInfo.growthFundRequired;
+        this.needsGrowthFund = num != null && 1 == num.intValue();
+        this.guideTaskBit = findGuideTaskBit(presenter, combGiftInfo);
+    }
+
+    // Paid sends of gift "2" set bit 1 and paid sends of gift "1" set bit 2; free sends and other
+    // gifts do not count and give 0.
+    private static int findGuideTaskBit(GiftPresenter presenter, ComboGiftInfo combGiftInfo) {
+        if (Intrinsics.areEqual(combGiftInfo.getGiftId(), "2") && presenter.hasPrice(combGiftInfo)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(combGiftInfo.getGiftId(), "1") && presenter.hasPrice(combGiftInfo)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
     public final void accept(Object o) {
         GiftPresenter presenter = this.presenter;
-        ComboGiftInfo combGiftInfo = this.combGiftInfo;
 
         ComboGiftResult it = (ComboGiftResult) o;
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        Intrinsics.checkNotNullParameter(combGiftInfo, "$combGiftInfo");
         if (it.isSuccess()) {
             // -1 means the guide event has already fired, so progress is no longer tracked.
             if (presenter.sendProgress >= 0) {
-                // Paid sends of gift "2" set bit 1 and paid sends of gift "1" set bit 2; free
-                // sends do not count.
-                if (Intrinsics.areEqual(combGiftInfo.getGiftId(), "2") && presenter.hasPrice(combGiftInfo)) {
-                    presenter.sendProgress |= 1;
-                } else if (Intrinsics.areEqual(combGiftInfo.getGiftId(), "1") &&
-                        presenter.hasPrice(combGiftInfo)) {
-                    presenter.sendProgress |= 2;
-                }
+                // A bit of 0 leaves the progress as it is.
+                presenter.sendProgress |= guideTaskBit;
                 // e.g. a paid gift 2 (1) and then a paid gift 1 (1|2 = 3) fire the event once and
                 // set progress to -1.
                 if (presenter.sendProgress == 3) {
@@ -50,12 +68,10 @@
                     GuideTaskClickListener.Companion.notifyStepEvent(GuideTaskEvent.TASK_SEND_GIFT_FINISH);
                 }
             }
-            Integer num = combGiftInfo.growthFundRequired;
-            // Only when growthFundRequired is exactly 1; null skips this step.
-            if (num != null && 1 == num.intValue()) {
+            if (needsGrowthFund) {
                 GiftLogInfo info = GiftViewModel.pendingStats;
                 if (info != null) {
-                    int id = ExtensionsKt.toIntOrZero(combGiftInfo.getGiftId());
+                    int id = ExtensionsKt.toIntOrZero(giftId);
                     Map sendInfo = info.sendInfo;
                     Integer key = id;
                     Object o5 = sendInfo.get(key);
@@ -68,7 +84,7 @@
                     GiftLogInfo.SendInfo sendInfo2 = (GiftLogInfo.SendInfo) o5;
                     // The send count grows by the gift count and the click count by one per
                     // result, e.g. sending 10 twice gives 20 and 2.
-                    sendInfo2.setSendNum(sendInfo2.getSendNum() + combGiftInfo.count);
+                    sendInfo2.setSendNum(sendInfo2.getSendNum() + count);
                     sendInfo2.setClickNum(sendInfo2.getClickNum() + 1);
                 }
             }
